Callers of APIResponse have no single place for work that must follow every request. The onComplete hook is skipped when the stream ends with a thrown error, while a BaseResp that reports failure triggers both onFailure and, on completion, onComplete. Cleanup is therefore either missed or run twice. Let callers optionally register a hook that runs once, last, when the stream completes or errors. It should say whether every value was accepted, some response was rejected, nothing was emitted, or an error was thrown. Disposal need not trigger it. Existing constructor calls and callbacks must behave as before.

APIResponse gives callers onSuccess, onFailure, onStart and onComplete, and none of them means "the request is over". The comment above the onComplete override says that error termination skips that method and the hook. A caller who hides a refresh spinner in onComplete therefore leaves it spinning after a thrown error. The built-in loading flags do not have this gap, because the file header says that a terminal error or completion clears them, but a caller's own work has no equivalent.

Putting the same work in both onFailure and onComplete does not solve it. In onNext, a BaseResp whose isSuccess() is false goes to onFailure, but it is still an ordinary value, so the stream can go on to complete and onComplete runs as well. The duplicated work then runs twice for a rejected response and once for a thrown error. Nothing passed to onFailure or onComplete says which of these cases applies, so the caller has to keep extra state just to tell them apart.

I want one hook that runs after everything else on either ending and receives a small enum. Four values cover the cases: SUCCESS, REJECTED, EMPTY and ERROR. EMPTY earns its place because a stream that completes without a value currently reaches only onComplete, so neither onSuccess nor onFailure runs. That looks exactly like the end of a successful request to anyone who only watches onComplete.

The obvious place for the hook is another defaulted constructor parameter, but every position there has a cost. The last parameter today is onComplete, a function type, so a call may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda. Placing the new parameter earlier would shift the arguments of fully positional calls. A method that stores the hook and returns the observer leaves the constructor alone, so I choose withOnFinish. The price is that Kotlin does not infer T through a chained call from the surrounding subscription, so a caller who chains it has to write the type argument or type the onSuccess lambda's parameter.

The outcome has to be collected while values arrive, because onComplete receives no argument. I start a private outcome at EMPTY and let onNext update it. A failed BaseResp sets REJECTED, and an accepted value sets SUCCESS only if the outcome is still EMPTY. A rejection therefore persists when later values are accepted, which suits cleanup code that asks whether anything went wrong. Letting the last value decide would hide an earlier failure. RxJava delivers the signals of one observer serially, so a plain field is enough.

onNext currently calls onSuccess from two branches, one for a successful BaseResp and one for any value that is not a BaseResp. Recording success in both would duplicate the rule, so I fold the two tests into a single condition, t is BaseResp<*, *> && !t.isSuccess(). The && short-circuits, so isSuccess() is still called only on a BaseResp, and the smart cast still covers t.apiErrorModel inside the branch. Each value reaches the same callback with the same argument as it does now.

Take a stream that emits one BaseResp with isSuccess() false and then completes. Today onFailure receives t.apiErrorModel, then both loading flags become false and onComplete runs. With the hook registered, that sequence is unchanged and is followed by one call with REJECTED. Now take a stream that fails with an UnknownHostException before it emits anything. Today onFailure receives the UNKNOWN_HOST_EXCEPTION model and nothing else follows. With the hook, onFailure still receives that model, and then the hook gets ERROR.

In onError I call the hook after the when that picks the error model, so it does not depend on which kind of throwable arrived. I pass ERROR directly and do not read the collected outcome, because a stream may emit accepted values and then throw, and the thrown error is what ended it. In onComplete the hook follows onComplete.invoke(), so it comes last there too. If a caller's own callback throws, the hook does not run. I leave that alone, because a finally block would run more caller code while an exception is already propagating.

Disposal stays outside this. A disposed observer normally gets neither onComplete nor onError, so the hook stays silent, and the comment on withOnFinish should say so. A screen that disposes its requests on exit usually does not want callbacks at that point anyway. The default hook is an empty lambda, so observers built without withOnFinish show no difference.

Tests should pin the order and the count as well as the value. An accepted value followed by completion should give onSuccess, onComplete, then SUCCESS, and an immediate completion should give onComplete, then EMPTY. A rejected BaseResp followed by an accepted one should end in REJECTED. An accepted value followed by a thrown error should end in ERROR, with the onComplete hook never called. Each case should see exactly one finish call, and one further case should dispose the observer before termination and see none.

@@ -3,7 +3,8 @@
  * loading flags around the request. Subscription raises the loading flags. Each emitted value is
  * then routed to onSuccess, or to onFailure when it is a BaseResp that reports failure. A terminal
  * error or completion clears the flags. Every thrown error becomes an APIErrorModel, so callers
- * only ever handle that one error shape.
+ * only ever handle that one error shape. An optional finish hook runs last on either ending and
+ * is told how the request ended.
  */
 package com.prinodex.mazu.api
 
@@ -29,12 +30,42 @@
     private val onStart: () -> Unit = {},
     private val onComplete: () -> Unit = {}
 ) : DisposableObserver<T>() {
+    // How a request ended, as handed to the withOnFinish hook.
+    enum class Outcome {
+        // The stream completed and every value it emitted went to onSuccess.
+        SUCCESS,
+
+        // The stream completed, but at least one BaseResp in it reported failure.
+        REJECTED,
+
+        // The stream completed without a value, so neither onSuccess nor onFailure ran.
+        EMPTY,
+
+        // The stream ended with a thrown error, whatever it had emitted before.
+        ERROR
+    }
+
+    // Collected by onNext and reported by onComplete; RxJava delivers these signals serially.
+    private var outcome = Outcome.EMPTY
+
+    private var onFinish: (Outcome) -> Unit = {}
+
+    // Registers a hook that runs once, after all other callbacks, when the stream completes or
+    // fails. Disposing the observer earlier does not run it. Call this before subscribing; a
+    // second call replaces the first hook. It is not a constructor parameter, so that a trailing
+    // lambda passed to the constructor still means onComplete.
+    fun withOnFinish(onFinish: (Outcome) -> Unit): APIResponse<T> {
+        this.onFinish = onFinish
+        return this
+    }
+
     // Clears both loading indicators before the caller's hook runs, so the hook sees the final
     // state; error termination skips this method and the onComplete hook.
     override fun onComplete() {
         isShowLoading?.value = false
         isShowLoadingStateFlow?.value = false
         onComplete.invoke()
+        onFinish.invoke(outcome)
     }
 
     override fun onError(e: Throwable) {
@@ -93,18 +124,21 @@
                 onFailure.invoke(apiError.apiErrorModel)
             }
         }
+        // A thrown error decides the outcome even if values were accepted before it.
+        onFinish.invoke(Outcome.ERROR)
     }
 
     override fun onNext(t: T) {
         // An HTTP-successful BaseResp can still carry a business failure, which goes to onFailure
         // with the response's own error model.
-        if (t is BaseResp<*, *>) {
-            if (!t.isSuccess()) {
-                onFailure.invoke(t.apiErrorModel)
-            } else {
-                onSuccess.invoke(t)
+        if (t is BaseResp<*, *> && !t.isSuccess()) {
+            outcome = Outcome.REJECTED
+            onFailure.invoke(t.apiErrorModel)
+        } else {
+            // An earlier rejection is kept even when later values are accepted.
+            if (outcome == Outcome.EMPTY) {
+                outcome = Outcome.SUCCESS
             }
-        } else {
             onSuccess.invoke(t)
         }
     }
